DelimitedData holds a delimiter and the data it applies to, yet it offers no way to apply one to the other. Every hook that needs a single value has to split the string itself, choose its own position convention, and glue the string back together after a change. We want callers to read, write, add and remove individual parts by position, build a record from a list of parts, and switch delimiter without losing the split. Positions count from 1, and a part past the end reads as empty. Parts that would not read back unchanged must be refused. Existing getters, setters and conversions keep their results.

The class describes itself as a delimiter and the data it applies to, but the two values only ever sit side by side. setDelimiter puts a string under one key, setData puts a string under the other, and nothing here connects them. The meaning of the pair is left to whoever holds the object.

That has a cost in callers. One of them already splits getData() on the quoted delimiter with a limit of -1 and then takes the element at position minus one. Each of those choices matters: without quoting, a delimiter such as "|" is read as a regular expression, and without the negative limit trailing empty values disappear. These decisions belong in the class that owns both strings.

Writing is worse than reading. To replace the second value of "a,b,c" a caller has to split, change the element and join again. The setDelimiter path has a trap of its own: with delimiter "," and data "a,b,c", calling setDelimiter("|") leaves the data as it was, so a record of three values silently becomes a record of one. That is right for a plain setter, and callers may rely on it, so I leave its behaviour alone, say so in its comment, and put a separate changeDelimiter beside it.

I build the new operations on getDelimiter, getData, setDelimiter and setData instead of on the walkers. The header says that the getters and setters use pointer directly, and the comment in setDelimiter says the walkers are unchanged by a write. A part written through setData therefore behaves exactly like a whole string written through setData, including the fact that a later toJson(StringBuilder) overwrites it from the walkers. Keeping a stored list of parts would add a third copy of the same state, so I compute the list on each call.

Positions count from 1. The existing caller subtracts one from its position, so that is the convention already in use, and I hold it in a FIRST_PART constant. A position below 1 can only be a mistake and raises T24CoreException. A position past the last part is ordinary with records of varying length, so part returns an empty string there. Code that wants to tell a missing part from an empty one can ask partCount.

For reading, take delimiter "|" and data "a||c|". Today the class can only hand back the full string "a||c|". With the new methods parts gives "a", "", "c" and "", partCount gives 4, part(3) gives "c", and part(9) gives an empty string. These are the same elements the quoted split with limit -1 produces, which lets a caller move over without seeing different values in range.

I split with indexOf and not with a regular expression. The delimiter is literal text, so there is nothing to quote, and an empty delimiter needs its own answer in any case. A split on an empty pattern breaks a string into single characters, which is no sensible reading of a record that has no delimiter. In splitParts an empty delimiter means the whole data is one part.

Empty data needs a decision too. A split gives one empty element, but I treat it as no parts at all. That makes appendPart("x") on a fresh record give "x" and not ",x", and it lets a record built from an empty list report zero parts. The price is that a list holding a single empty string also reads back as zero parts, because both are stored as the same empty data. I note that in the comment on setParts so nobody is surprised by it.

The real hazard in joining is a part that contains the delimiter. There is no escape convention between these two strings, and inventing one would change what the data means to every reader that splits it plainly. So joinParts refuses such input. Checking each part with contains is not enough: with delimiter "||", the parts "b|" and "c" are both clean, yet they join to "b|||c", which splits into "b" and "|c". I therefore split the joined text again and compare it with what went in. That one check also covers several parts with an empty delimiter.

For writing, take delimiter "," and data "a,b,c". replacePart(2, "x") stores "a,x,c", removePart(2) on the original stores "a,c", and replacePart(5, "e") stores "a,b,c,,e" because the gap is padded with an empty part. changeDelimiter("|") stores "a|b|c" together with the new delimiter, where setDelimiter("|") alone would leave "a,b,c". If a part already contains "|", changeDelimiter throws instead.

The order of work inside changeDelimiter matters. It joins first and writes afterwards, so a refusal leaves both strings untouched. It also calls checkModifiable before anything else, as setDelimiter does, so an unmodifiable record should fail for that reason and not for the content of its parts. removePart checks up front as well, because it returns quietly when the position is past the end and would otherwise never reach a setter.

The list from parts is read-only. It is computed from the string, so an add on a plain ArrayList would appear to work and never reach the record. Null parts are written as empty strings, since the alternative is the text "null" in the data. A null delimiter joins as an empty one, which fits a missing delimiter that should read back as empty.

I avoid get and set names for the readers, because partCount and parts are derived values and not fields of the structure. The comment on getNbFields now says the same, as its 2 could easily be mistaken for a count of parts. One thing still has to be checked: the header says toDynArray collapses trailing delimiters, so a record whose own delimiter is one of the marker characters probably does not survive that conversion whole. That is already the case for strings set by hand, and I do not alter it here.

Tests should pin the split of "a||c|" including its trailing empty part, the literal treatment of "|", the single part under an empty delimiter, and zero parts for empty data. They should cover padding, removal past the end, positions 0 and 1, and the refusal of both "a,b" under "," and of "b|" followed by "c" under "||". After a refused changeDelimiter, both strings should be what they were. A last case should confirm that setDelimiter on its own still leaves the data alone.

@@ -3,6 +3,7 @@
  * and a delimited dynamic array string, field by field in that order. Dyn-array input is split by
  * a DynTreeWalker; init or initInsertion hands its first two fields to the field walkers, and
  * toJson(StringBuilder) rebuilds pointer from them. The getters and setters use pointer directly.
+ * The part methods split data at delimiter and join it again on top of those getters and setters.
  * toDynArray rebuilds the string through the parse overloads and ComplexTypeHelper, collapses
  * trailing delimiters, and finishes with DataFormattingContext.unescapeDyn. reset and the
  * insertion methods need the walkers to have been assigned by init, initInsertion or
@@ -13,10 +14,13 @@
 import com.fendenor.api.T24TypesAbstractConvertible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Delimited data: a delimiter and the data it applies to.
+ * Delimited data: a delimiter and the data it applies to. The data can be read and written as a
+ * whole, or part by part. Parts are the pieces between delimiters; their positions start at 1.
+ * The delimiter is literal text, and there is no escape for a delimiter inside a part.
  */
 public class DelimitedData extends T24TypesAbstractConvertible {
 
@@ -41,6 +45,11 @@
 	 */
 	private static final String ID_DELIMITER = "delimiter";
 	private static final String ID_DATA = "data";
+
+	/**
+	 * Position of the first part inside data.
+	 */
+	private static final int FIRST_PART = 1;
 
 	protected void setPointer(org.json.JSONObject pointer) {
 		this.pointer = pointer;
@@ -153,6 +162,16 @@
 		this.setDynArray(com.fendenor.api.T24TypesConvertibleHelper.toDynArray(structure));
 	}
 
+	/**
+	 * Builds the data by joining the parts with the delimiter. Parts are refused as in setParts.
+	 */
+	public DelimitedData(String delimiter, List<String> parts) {
+		this.setPointer(new org.json.JSONObject());
+		// The delimiter goes first because setParts joins with the stored one.
+		this.setDelimiter(delimiter);
+		this.setParts(parts);
+	}
+
 	public com.fendenor.api.TStructure toStructure() {
 		com.fendenor.api.TStructure rtn = new com.fendenor.api.TStructure();
 		com.fendenor.api.T24TypesConvertibleHelper.setDynArray(rtn, this.toDynArray());
@@ -182,7 +201,8 @@
 	}
 
 	/**
-	 * Matches the two fields that the parse overloads emit.
+	 * Matches the two fields that the parse overloads emit. The parts inside data are not fields;
+	 * partCount counts those.
 	 */
 	protected static int getNbFields() {
 		return 2;
@@ -320,8 +340,25 @@
 	public void setDelimiter(String arg) {
 		// checkModifiable runs before the write; the walkers are unchanged, so a later
 		// toJson(StringBuilder) overwrites this value from the walkers.
+		// The data is left as it is; changeDelimiter also joins the parts again.
 		this.checkModifiable();
 		pointer.put("delimiter", arg);
+	}
+
+	/**
+	 * Sets the delimiter and joins the present parts with it, so that the parts stay the same.
+	 * Example: "," with "a,b" changed to "|" gives "|" with "a|b".
+	 * 
+	 * @throws com.fendenor.api.exceptions.T24CoreException
+	 *             if the parts would not read back unchanged under the new delimiter; the object is
+	 *             not changed then
+	 */
+	public void changeDelimiter(String arg) {
+		this.checkModifiable();
+		// Joined before the first write, so that a refusal leaves both values alone.
+		String joined = joinParts(arg, this.parts());
+		this.setDelimiter(arg);
+		this.setData(joined);
 	}
 
 	/**
@@ -355,6 +392,67 @@
 	}
 
 	/**
+	 * Replaces the data by the given parts, joined with the present delimiter. A null part is
+	 * written as an empty one. No parts and a single empty part both give empty data, which reads
+	 * back as no parts.
+	 * 
+	 * @throws com.fendenor.api.exceptions.T24CoreException
+	 *             if the parts would not read back unchanged, for example because one of them
+	 *             contains the delimiter
+	 */
+	public void setParts(List<String> parts) {
+		this.checkModifiable();
+		this.setData(joinParts(this.getDelimiter(), parts));
+	}
+
+	/**
+	 * Replaces the part at a position, counted from 1. Missing parts before it are filled with
+	 * empty ones. Example: "a,b" with part 4 set to "d" gives "a,b,,d".
+	 * 
+	 * @throws com.fendenor.api.exceptions.T24CoreException
+	 *             if the position is below 1 or the parts are refused as in setParts
+	 */
+	public void replacePart(int position, String part) {
+		checkPosition(position);
+		List<String> changed = new ArrayList<String>(this.parts());
+		while (changed.size() < position) {
+			changed.add("");
+		}
+		changed.set(position - FIRST_PART, part);
+		this.setParts(changed);
+	}
+
+	/**
+	 * Adds a part after the last one. On empty data it becomes the first part.
+	 * 
+	 * @throws com.fendenor.api.exceptions.T24CoreException
+	 *             if the parts are refused as in setParts
+	 */
+	public void appendPart(String part) {
+		List<String> changed = new ArrayList<String>(this.parts());
+		changed.add(part);
+		this.setParts(changed);
+	}
+
+	/**
+	 * Removes the part at a position, counted from 1; the parts after it move down by one. A
+	 * position past the last part changes nothing.
+	 * 
+	 * @throws com.fendenor.api.exceptions.T24CoreException
+	 *             if the position is below 1
+	 */
+	public void removePart(int position) {
+		this.checkModifiable();
+		checkPosition(position);
+		List<String> changed = new ArrayList<String>(this.parts());
+		if (position > changed.size()) {
+			return;
+		}
+		changed.remove(position - FIRST_PART);
+		this.setParts(changed);
+	}
+
+	/**
 	 * data
 	 * String
 	 */
@@ -370,6 +468,38 @@
 		pointer.put("data", converted);
 		com.fendenor.api.T24TypesConvertibleHelper.setIsUnmodifiable(converted, this.__isUnmodifiable());
 		return converted;
+	}
+
+	/**
+	 * The parts of the data in order, trailing empty ones included. Empty data has no parts, and
+	 * without a delimiter the whole data is one part. The list is read-only: it is computed from
+	 * the data, so a change to it could not reach this object.
+	 */
+	public List<String> parts() {
+		return Collections.unmodifiableList(splitParts(this.getDelimiter(), this.getData()));
+	}
+
+	/**
+	 * Number of parts in the data; 0 for empty data.
+	 */
+	public int partCount() {
+		return this.parts().size();
+	}
+
+	/**
+	 * The part at a position, counted from 1. A position past the last part gives an empty string;
+	 * partCount tells a missing part from an empty one.
+	 * 
+	 * @throws com.fendenor.api.exceptions.T24CoreException
+	 *             if the position is below 1
+	 */
+	public String part(int position) {
+		checkPosition(position);
+		List<String> parts = this.parts();
+		if (position > parts.size()) {
+			return "";
+		}
+		return parts.get(position - FIRST_PART);
 	}
 
 	/**
@@ -580,6 +710,68 @@
 	}
 
 	/**
+	 * Refuses positions before the first part.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_PART) {
+			throw new com.fendenor.api.exceptions.T24CoreException("Part position must be " + FIRST_PART + " or more but is " + position);
+		}
+	}
+
+	/**
+	 * Splits data at each occurrence of the delimiter, from left to right.
+	 */
+	private static List<String> splitParts(String delimiter, String data) {
+		List<String> rtn = new ArrayList<String>();
+		if (data.length() == 0) {
+			return rtn;
+		}
+		if (delimiter.length() == 0) {
+			// Nothing to split at: the whole data is one part.
+			rtn.add(data);
+			return rtn;
+		}
+		int from = 0;
+		int at = data.indexOf(delimiter);
+		while (at >= 0) {
+			rtn.add(data.substring(from, at));
+			from = at + delimiter.length();
+			at = data.indexOf(delimiter, from);
+		}
+		// The rest after the last delimiter is a part too, even when it is empty.
+		rtn.add(data.substring(from));
+		return rtn;
+	}
+
+	/**
+	 * Joins parts with the delimiter and refuses those that splitParts would not give back.
+	 */
+	private static String joinParts(String delimiter, List<String> parts) {
+		String separator = delimiter == null ? "" : delimiter;
+		List<String> expected = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!expected.isEmpty()) {
+				sb.append(separator);
+			}
+			String value = part == null ? "" : part;
+			sb.append(value);
+			expected.add(value);
+		}
+		String joined = sb.toString();
+		if (joined.length() == 0 && expected.size() <= 1) {
+			// No parts and one empty part are both stored as empty data.
+			return joined;
+		}
+		// Splitting again also finds delimiters that only arise at a seam. Example: "b|" and "c"
+		// joined with "||" give "b|||c", which splits into "b" and "|c".
+		if (!splitParts(separator, joined).equals(expected)) {
+			throw new com.fendenor.api.exceptions.T24CoreException("Parts cannot be joined with delimiter '" + separator + "' and read back unchanged");
+		}
+		return joined;
+	}
+
+	/**
 	 * FM, VM and SM are consecutive code points, which the delim minus one steps rely on; the
 	 * pairs are the patterns that toDynArray collapses.
 	 */
